A payment message is stored under its city, start date and end date, so when the dates of a stay shift, the text already written can no longer be found under the new dates and the old row is left behind. Let callers carry a saved message over to new dates in the same city. A message already saved for the new dates must never be overwritten.

The lookup matches on `city = ? AND from_date = ? AND to_date = ?`, and the header comment says that changing any one of the three addresses a different row. That is right for telling messages apart, but it gives no way to follow a stay whose dates change. Suppose "Arriving late" is saved for Lisbon from 2016-05-01 to 2016-05-04 and the guest shifts the stay by one day. Asking for Lisbon, 2016-05-02, 2016-05-05 returns null, while the text sits under dates that probably nobody asks for again.

A caller could approximate this by reading the old row, storing its text under the new dates and removing the old one. That spreads knowledge of the key over the callers and takes a separate insert and delete, so a failure in between leaves two copies. Changing the two dates on the row that already exists and saving it is simpler: a loaded ActiveAndroid model has its id, so `save()` updates that row and the message travels with it. I also don't want to loosen `get` so that it falls back to other dates, because callers rely on an exact match. The booking screen compares the stored text with other text and fills its input from it, so a message from another stay could turn up there unasked.

The case that needs a decision is a message already present under the new dates. Writing the old dates over would leave two rows with the same triple, and a single-row query would then return only one of them. So I look up the new dates first and, if a row is there, return it and touch nothing. With "Arriving late" under the old dates and "Two guests" under the new ones, the result is "Two guests" and both rows remain. Keeping the old row is deliberate: it is still user text, and deleting it should be an explicit choice by the caller.

The same check covers unchanged dates: the row found is the very one being moved, and it comes back as it was. If neither pair of dates has a row, the result is null, just as `get` answers. In the Lisbon example the call returns the row with 2016-05-02 and 2016-05-05 and the text "Arriving late", and a lookup by the old dates then gives null. The dates are only compared as strings, so callers must pass them in the same format they were saved in.

I give the operation its own name instead of overloading `init`, which the message dialog passes as a method reference. The columns stay as they are, so no migration is needed. The header comment should mention the new ability. Tests should pin down the plain move, the occupied target with both rows intact, identical dates, and the absent source. The screen that lets a user change dates still has to call this; nothing moves by itself.

@@ -3,7 +3,8 @@
  * init takes payment parameters, looks up the row matching that triple, creates it when none
  * exists, sets its message and saves it. get returns the matching row, and remove deletes it if
  * there is one. The three values together form the lookup key, so changing any one of them
- * addresses a different row.
+ * addresses a different row. changeDates moves a row to other dates in the same city, unless those
+ * dates already have a message of their own.
  */
 package com.elvelor.db;
 
@@ -110,4 +111,28 @@
         .where("city = ? AND from_date = ? AND to_date = ?", city, from, to)
         .executeSingle();
   }
+
+  /**
+   * Carries the message saved for one pair of dates over to another pair in the same city. The
+   * existing row is updated, so nothing is left under the old dates.
+   *
+   * A message already saved for the new dates wins: it is returned as it is, and the row for the
+   * old dates stays untouched.
+   *
+   * @return the row for the new dates, or null when neither pair of dates has a message
+   */
+  public static SavedPaymentMessage changeDates(String city, String from, String to,
+      String newFrom, String newTo) {
+    SavedPaymentMessage existing = get(city, newFrom, newTo);
+    if (existing != null) {
+      return existing;
+    }
+    SavedPaymentMessage savedPaymentMessage = get(city, from, to);
+    if (savedPaymentMessage != null) {
+      savedPaymentMessage.mFrom = newFrom;
+      savedPaymentMessage.mTo = newTo;
+      savedPaymentMessage.save();
+    }
+    return savedPaymentMessage;
+  }
 }
